Tapping or long pressing a habit row can crash the screen or act on the wrong habit when the list has changed but the rows have not been redrawn yet. The caller's list is shared, so a touch in that gap may land on a neighbouring habit or on no position at all.

A touch should always report the habit whose name and icon the row is showing. If that habit is no longer in the list, the touch should do nothing, with the long press still counted as handled. Rows should look exactly as they do today.

Both touch handlers do the same thing today: they ask the holder for getAdapterPosition and pass the answer straight to get on the shared habits list. That assumes the position is a real one, and that the list still has the same habit at that position as the one drawn in the row. Neither is guaranteed at the moment a finger lands.

The first assumption fails because RecyclerView documents getAdapterPosition as returning NO_POSITION, which is -1, when the holder has no usable position. That happens after a full refresh has been requested and before the next layout, and also for a row that has been removed but is still animating out. Calling get with -1 on an ArrayList throws, so an ordinary tap at the wrong moment takes the screen down.

The second assumption fails because the list belongs to the caller and is not a copy. The caller can change it first and notify the view afterwards, and until the view is told, positions still describe the old contents. The existing comment argues that reading the position late handles rows that moved, and it does once the view knows about the move. It does not help in the gap before that.

Take a list of Run, Read and Sleep, all bound, and suppose the caller removes Run without having notified yet. The row showing Read still has position 1, and index 1 of the shortened list is Sleep, so tapping Read reports Sleep. The row showing Sleep has position 2 in a list of size 2, so tapping it throws. If the caller instead empties the list and asks for a full refresh, any row touched before layout yields -1 and throws as well.

The wrong-habit case worries me more than the crash, because it is silent. The callbacks receive only a Habit, with no position or view, so the listener cannot notice the mismatch. The program has one activity acting as both listeners for separate anytime, morning, noon and evening adapters, so whatever Habit arrives is all it has to go on.

The obvious small repair is to compare the position with NO_POSITION and with the list size before calling get. That stops the exceptions, but in the example above position 1 is perfectly valid and still gives Sleep for a row that says Read. Copying the list in the adapter would close the gap too, but the adapter deliberately shares the caller's list so that later changes show up after a refresh, and a copy would break that. The real cause is that the row does not know what it is showing, so I let it remember.

The holder therefore keeps the habit it was last bound to, and the handlers start from that instead of from a position. In the first example the Read row now reports Read and the Sleep row reports Sleep, since both are still in the list. A row that moves without being bound again also stays correct, because its habit travels with it and no index is involved.

Remembering alone is not quite enough, because a row fading out after its habit was deleted would then report a habit the caller has just dropped. So I also ask the shared list whether it still contains the remembered habit, and report nothing if it does not. In the emptied list the check is false and the touch is ignored instead of throwing. The scan is linear, but it runs once per touch over a list of habits, which is nothing to worry about.

That check depends on how Habit defines equality, which still has to be checked. If it compares by identity and the caller reloads the list with fresh objects, a touch before the rows are bound again is dropped; if it compares by some key, the record the row was drawn from is reported. Either outcome is safe, and the window normally closes with the next layout. A caller that replaces entries and never refreshes would lose touches on those rows, but its rows would also be displaying out-of-date content.

For the remembered habit to be trustworthy it has to change together with the name and icon. I move the filling of the views into the holder, next to the assignment, and onBindViewHolder only picks the habit for the position and hands it over. The name text, the icon lookup through HabitHelper and the clearing of the image when no file comes back are the same calls in the same order, so a bound row looks as it did. When a row is recycled it forgets its habit, so a pooled holder neither keeps a record alive nor has anything to report until it is bound again.

The long press still returns true in every case, including when nothing is reported. Returning false there would let the view go on to deliver a click for the same gesture, and the aim is that such a touch does nothing. The comments that describe looking the habit up by position at click time, and positions being shared with the click handlers, stop being true, so they need rewording along with the code.

A test should bind holders for three habits, remove the first from the list without notifying, and check that clicking the second row reports the second habit and not the third. It should then remove the habit a row shows and check that neither listener is called and that the long press returns true. Clicking a holder after it has been recycled should be silent too, and a plain bound row with an untouched list should keep reporting its own habit for both gestures.

@@ -3,8 +3,9 @@
  * on a row back to the caller as the Habit at that row. The adapter keeps the list it is given by
  * reference, so later changes the caller makes to that list show up in getItemCount and binding
  * once the view is told to refresh. onCreateViewHolder builds each row and hands it both
- * listeners, and onBindViewHolder fills it in. At click time the holder looks the habit up again
- * in that same shared list.
+ * listeners, and onBindViewHolder tells the row which habit to show. The row remembers that habit,
+ * and a tap or long press reports it for as long as it is still in the shared list. Once it has
+ * left the list, touches on the row are ignored until the row is bound again.
  */
 package habits;
 
@@ -31,20 +32,26 @@
     public final OnHabitClickListener clickListener;
     public final OnHabitLongClickListener longClickListener;
     /**
-     * This is the caller's own list, not a copy, and its positions are the positions used by the
-     * view and by both click handlers.
+     * This is the caller's own list, not a copy. Its positions are only used to count and bind
+     * rows. It can change before the view is refreshed, so the click handlers never index it and
+     * only ask whether it still holds the habit their row shows.
      */
     public final List<Habit> habits;
 
     /**
-     * Holds one row's views and wires its handlers in the constructor. Because it is an inner
-     * class, it reads habits from the adapter instance that created it.
+     * Holds one row's views and the habit they show, and wires its handlers in the constructor.
+     * Because it is an inner class, it reads habits and context from the adapter instance that
+     * created it.
      */
     public final class HabitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final OnHabitClickListener clickListener;
         public final OnHabitLongClickListener longClickListener;
         public final ImageView iconView;
         public final TextView nameView;
+        /**
+         * The habit whose name and icon are in the views now, or null while the row is unbound.
+         */
+        private Habit shownHabit;
 
         public HabitViewHolder(View itemView, OnHabitClickListener onHabitClickedListener, OnHabitLongClickListener onHabitLongPressedListener) {
             super(itemView);
@@ -71,20 +78,54 @@
             containerView.setOnLongClickListener(this);
         }
 
+        /**
+         * Shows the habit in this row and remembers it, so that the views and the habit reported
+         * for a touch always change together.
+         */
+        void bind(Habit habit) {
+            this.shownHabit = habit;
+            this.nameView.setText(habit.name);
+            // When no icon file comes back for imageResName, the action image is cleared.
+            File habitIconFile = HabitHelper.getHabitIconFile(HabitAdapter.this.context, habit.imageResName);
+            if (habitIconFile != null) {
+                HabitHelper.setImageFromFile(this.iconView, habitIconFile);
+            } else {
+                this.iconView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Forgets the habit when the row is recycled, so it has nothing to report until rebound.
+         */
+        void unbind() {
+            this.shownHabit = null;
+        }
+
+        /**
+         * Returns the habit a touch on this row refers to, or null when there is none to report,
+         * because the row is unbound or its habit has left the shared list since it was bound.
+         */
+        private Habit findTouchedHabit() {
+            Habit habit = this.shownHabit;
+            return habit != null && HabitAdapter.this.habits.contains(habit) ? habit : null;
+        }
+
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            // getAdapterPosition is read when the tap happens rather than saved at bind time, so a
-            // row that moved after it was bound still reports the habit now at its position.
-            Habit habit = HabitAdapter.this.habits.get(getAdapterPosition());
-            this.clickListener.onHabitClicked(habit);
+            Habit habit = findTouchedHabit();
+            if (habit != null) {
+                this.clickListener.onHabitClicked(habit);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            Habit habit = HabitAdapter.this.habits.get(getAdapterPosition());
-            this.longClickListener.onHabitLongClicked(habit);
+            Habit habit = findTouchedHabit();
+            if (habit != null) {
+                this.longClickListener.onHabitLongClicked(habit);
+            }
             // Returning true marks the long press as consumed, so the view does not also deliver
             // an ordinary click for it.
             return true;
@@ -128,17 +169,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        HabitViewHolder habitViewHolder = (HabitViewHolder) viewHolder;
-        Habit habit = this.habits.get(i);
-        String str = habit.name;
-        habitViewHolder.nameView.setText(str);
-        String imageResName = habit.imageResName;
-        // When no icon file comes back for imageResName, the action image is cleared.
-        File habitIconFile = HabitHelper.getHabitIconFile(this.context, imageResName);
-        if (habitIconFile != null) {
-            HabitHelper.setImageFromFile(habitViewHolder.iconView, habitIconFile);
-        } else {
-            habitViewHolder.iconView.setImageDrawable(null);
-        }
+        ((HabitViewHolder) viewHolder).bind(this.habits.get(i));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ((HabitViewHolder) viewHolder).unbind();
     }
 }
